Changing the app theme redraws two whole rows of the theme list: the one that loses the selection and the one that gains it. Each has its preview image and title set again although neither changed, and the update is treated as a full row change, so previews can flicker when only the selection moved. A selection change should touch only the selection frame, the check icon and the tap behaviour. The frame should fade in or out briefly, and the preview and title should stay still. First display, recycled rows and lock icons must look as they do now.

The adapter has one way to draw a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets everything: the preview, the title, the selection frame, the lock icon, the check icon and the click handler. That suits a row that appears for the first time, but it is too much for a row that is already on screen and has only gained or lost its selection.

The cause is in `ITEM_COMPARATOR`. It compares contents with `oldItem == newItem`, so a model whose `isSelected` changed counts as different, and nothing tells RecyclerView what differs. Without a change payload, the list adapter reports a full item change. RecyclerView's default item animator answers such a change by cross-fading an old and a new holder for the same position. The screen probably keeps that default animator, so the whole preview blends with itself when only the frame and the check icon need to move.

Take a list where theme 1 is selected and the user picks theme 2. Assuming the next list differs only in those two flags, the comparator finds rows 1 and 2 changed. Today row 1 goes through all of `bind`: `setImageResource(2131230953)` runs again with the value it already had, the title is set again, the frame becomes `INVISIBLE` and the check icon becomes 2131231166. Row 2 gets the same full treatment, and its frame becomes `VISIBLE` at once.

With the new code the comparator returns `SELECTION_CHANGED` for both rows, and the payload version of `onBindViewHolder` sends them to `bindSelectionChange`. Row 1 gets icon 2131231166 and a new click action, and its frame fades to alpha 0 over 150 ms and then becomes `INVISIBLE`. Row 2 gets icon 2131231165 and a new click action, and its frame becomes `VISIBLE` at alpha 0 and fades in. Neither row's preview nor title is touched. Since the default animator reuses the same holder when there is a payload, the cross-fade goes away too.

The other obvious remedy is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, not to this adapter, and it would still set both previews again on every selection. Remembering the last bound id in the holder and skipping the image when it matches is no better, because the cross-fade normally brings in a second holder that has no such memory. A payload is the mechanism RecyclerView offers for exactly this, and it keeps the decision next to the comparison that detects the change.

I want the payload to be sent only when it is true. RecyclerView's diffing asks for a payload only after the items match by id and their contents differ, so the id is the same on both sides. The preview, the title and the lock icon depend only on the id, which means a differing `isSelected` is the only thing the row can show differently. If the models differ in some other property while `isSelected` is equal, `getChangePayload` returns null and the row keeps its full bind.

The click handler has to be part of the partial path, and it would be easy to forget. `AppThemeSelectAction` is built with the model and calls `onSelect` only when the row is not already selected. If row 1 kept its old action after losing the selection, that action would still hold a selected model, and tapping theme 1 again would do nothing. So the check icon and the click action go together into `bindSelectionState`, which both the full and the partial bind call.

RecyclerView may also drop payloads, for example when the row is not attached, and it then passes an empty list. In that case I hand over to `super.onBindViewHolder`, which by default calls the two-argument version and therefore `bind`. I also require every payload in the list to be `SELECTION_CHANGED`. Several selection changes can be merged before one layout pass, and one partial bind with the latest model covers them all, while any other payload falls back to the full bind.

Now that the default cross-fade disappears for these rows, the frame would snap on and off. A short fade of the frame alone keeps the move readable without disturbing the preview. I swap the check icon immediately, because it is a small image change and fading it would need a second image or a transition drawable.

The fade needs care when taps come quickly. `fadeSelectedFrame` first cancels whatever animation is running on the frame. If theme 2 is deselected and selected again within the 150 ms, the frame is still `VISIBLE` at some partial alpha, so the fade-in continues from there instead of jumping to 0. The end action that hides the frame does not run on a cancelled `ViewPropertyAnimator`, so an interrupted fade-out cannot hide a frame that has just been selected again.

A full bind must not inherit a half-finished fade either. `bind` therefore cancels the animation and restores the frame's alpha before it sets the visibility as it does today. I read that alpha once when the holder is created, in `selectedFrameAlpha`, rather than assuming 1, because the layout may give the frame its own transparency. The fade-out also restores this alpha once the frame is hidden, so the view rests in the state a full bind would give it. A row scrolled away in the middle of a fade has transient state, and RecyclerView may discard it instead of recycling it. The cost is at most an extra inflated row.

The frame still ends as `INVISIBLE` and not `GONE`, so it keeps its space and selected and unselected rows are laid out alike. The condition behind `isLocked` and the line that shows the lock icon stay as they are, and locked rows still get the same click handling as the others.

Nothing changes for the code that uses the adapter. `MapOptionPageFragment` still constructs it with just the select callback, and `collectAppThemesCoroutine` still receives the same type. `bindSelectionChange` is an additional method on the holder, and the payload and the fade length are private to the companion object. Several comments need to follow the code, namely the file header, the note on why `ViewHolder` is an inner class, and the remarks on the comparison and on the click action.

Tests should pin the behaviour at the holder. After a selection payload, the title text and preview drawable must be the same objects as before, the check icon must match the new state, and tapping a row that was just deselected must call `onSelect` with its id. An empty payload list must produce the full row with the frame at its resting alpha, even in the middle of a fade. The last case is deselecting and reselecting before the fade ends, after which the frame must finish `VISIBLE`.

@@ -2,7 +2,9 @@
  * Shows the app theme choices in a RecyclerView, one row per AppThemeUiModel, with a preview
  * image, a title, a selection frame, a check icon and a lock icon. The ListAdapter diffs each
  * submitted list with ITEM_COMPARATOR, so rows are matched by id and rebound only when their model
- * differs. On each bind the row gets an AppThemeSelectAction as its single-click handler, and that
+ * differs. A row that only gained or lost the selection gets a partial bind, which leaves the
+ * preview and title alone and fades the selection frame in or out.
+ * On each bind the row gets an AppThemeSelectAction as its single-click handler, and that
  * action calls onSelect with the theme id only when the row is not already selected.
  */
 package com.drasaren.tomodoko.ui.setting.mapcustomize.apptheme
@@ -36,19 +38,36 @@
     }
 
     /**
-     * This is an inner class so that bind can pass the enclosing adapter through
+     * Handles selection changes without redrawing the row. RecyclerView may drop payloads, for
+     * example for a row that is not attached, and an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several selection changes can be merged into one bind. The latest model covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelectionChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * This is an inner class so that bindSelectionState can pass the enclosing adapter through
      * this@AppThemeAdapter.
      */
     inner class ViewHolder(private val binding: AdapterItemAppThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context = binding.root.context
+
+        // The alpha the layout gives the frame. Fades end here, and a full bind restores it.
+        private val selectedFrameAlpha = binding.selectedFrame.alpha
 
         fun bind(uiModel: AppThemeUiModel) {
             // Only themes 0 to 4 are available without unlocking
             val isLocked = uiModel.id !in listOf(0, 1, 2, 3, 4)
             // Ids 1 to 7 each get their own preview and title. Id 0 and any id outside 1 to 7 fall
             // to the else branch, so id 9 looks like id 0 but is still shown as locked.
+            // All of this depends only on the id, so bindSelectionChange does not repeat it.
             when (uiModel.id) {
                 1 -> {
                     binding.appThemePreviewImageView.setImageResource(2131230953)
@@ -91,25 +110,73 @@
                 }
             }
 
+            // The holder may still be fading its frame for an earlier selection change.
+            binding.selectedFrame.animate().cancel()
+            binding.selectedFrame.alpha = selectedFrameAlpha
             // INVISIBLE keeps the frame's space in the layout, so selected and unselected rows are
             // laid out the same way.
             binding.selectedFrame.visibility = if (uiModel.isSelected) View.VISIBLE else View.INVISIBLE
             // Locking only toggles this icon. The click handler below is set the same way for
             // locked rows.
             binding.lockImageView.isVisible = isLocked
+            bindSelectionState(uiModel)
+        }
+
+        /**
+         * Updates a row that already shows this theme and only gained or lost the selection.
+         */
+        fun bindSelectionChange(uiModel: AppThemeUiModel) {
+            bindSelectionState(uiModel)
+            fadeSelectedFrame(uiModel.isSelected)
+        }
+
+        private fun fadeSelectedFrame(isSelected: Boolean) {
+            val frame = binding.selectedFrame
+            // The end action of a cancelled fade-out does not run, so it cannot hide the frame later.
+            frame.animate().cancel()
+            if (isSelected) {
+                // A frame that is still visible was fading out, so it continues from its current alpha.
+                if (!frame.isVisible) {
+                    frame.alpha = 0f
+                    frame.visibility = View.VISIBLE
+                }
+                frame.animate()
+                    .alpha(selectedFrameAlpha)
+                    .setDuration(SELECTION_FADE_MILLIS)
+            } else {
+                frame.animate()
+                    .alpha(0f)
+                    .setDuration(SELECTION_FADE_MILLIS)
+                    .withEndAction {
+                        // Leave the frame in the same state as a full bind of an unselected row.
+                        frame.visibility = View.INVISIBLE
+                        frame.alpha = selectedFrameAlpha
+                    }
+            }
+        }
+
+        /**
+         * Sets the parts that follow the selection without animation, for full and partial binds.
+         */
+        private fun bindSelectionState(uiModel: AppThemeUiModel) {
             if (uiModel.isSelected) {
                 binding.checkbox.setImageResource(2131231165)
             } else {
                 binding.checkbox.setImageResource(2131231166)
             }
 
-            // A new action is set on every bind because holders are recycled, and the old listener
-            // would still point at the previous model.
+            // A new action is set on every bind, partial ones included, because the old listener
+            // would still point at the previous model and its outdated selection.
             binding.root.setOnSingleClickListener(AppThemeSelectAction(uiModel, this@AppThemeAdapter))
         }
     }
 
     companion object {
+        private const val SELECTION_FADE_MILLIS = 150L
+
+        // Payload for a row whose theme is the same and whose selection changed.
+        private val SELECTION_CHANGED = Any()
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AppThemeUiModel>() {
             override fun areItemsTheSame(
                 oldItem: AppThemeUiModel,
@@ -124,10 +191,19 @@
                 oldItem: AppThemeUiModel,
                 newItem: AppThemeUiModel
             ): Boolean {
-                // This uses AppThemeUiModel's equals. When it returns false, the row is rebound
-                // through onBindViewHolder.
+                // This uses AppThemeUiModel's equals. When it returns false, getChangePayload
+                // decides whether the row gets a partial or a full bind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AppThemeUiModel,
+                newItem: AppThemeUiModel
+            ): Any? {
+                // The ids are equal here, and the row shows nothing but the id and the selection.
+                // Null asks for a full bind.
+                return if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
+            }
         }
     }
 }
